An ImageView can be shown grayed out, and it can be given an image or background that is mirrored in right-to-left layouts, but it cannot have both. The gray setter always draws the resource in its stored direction, so a directional icon such as a back arrow points the wrong way as soon as it is grayed. There is also no way to gray a background.

Callers should be able to set a gray image or a gray background that follows the layout direction and keeps the size of its coloured RTL counterpart. The existing setters should keep behaving as they do today.

The gray setter and the direction-aware setters do not meet anywhere. `setGrayImageResource` decodes the resource, draws it through a saturation-0 `ColorMatrixColorFilter` and passes the copy to `setImageBitmap`, without asking `isRtl()`. `setImageResourceByLocal` and `setBackGroundResourceByLocal` do ask `isRtl()`, but they only offer the coloured image. A caller who wants a disabled look in an RTL layout therefore has to choose between the right colour and the right direction, and for backgrounds there is no gray setter to choose at all.

Take an arrow that points left in its stored form, in an RTL layout. `setImageResourceByLocal` sends it through `RTLHelper.toHorizontalMirror`, so it points right. If the screen then disables the button with `setGrayImageResource`, the view shows a gray arrow that points left, so the icon flips as well as losing its colour. With a direction-aware gray setter, the second call gives a gray arrow that still points right. In an LTR layout that setter simply calls `setGrayImageResource`, so the two give the same result there.

The obvious alternative is to make `setGrayImageResource` mirror by itself. I reject that, because a caller may be using it for a photo or a logo that must not be flipped, and the name promises nothing about direction. The `ByLocal` suffix already marks the setters that depend on direction, so I add `setGrayImageResourceByLocal` and `setGrayBackGroundResourceByLocal` next to them. I also prefer separate functions to a gray parameter on the existing setters, since a default argument changes the JVM signature and would break any Java caller.

Another option is to leave the bitmap alone and call `setColorFilter` on the view. That filter stays on the ImageView, so the next coloured image would come out gray unless every caller remembered to clear it, and it does nothing for the background. Drawing a desaturated copy, as the file already does, leaves no state behind. I therefore move that drawing code into a private helper, `toGrayBitmap`, and all the gray paths use it.

Sharing the helper raises a density problem. The gray code today receives a bitmap decoded with default options, whereas the RTL paths decode without scaling, so their bitmap keeps the density of the resource folder. `Bitmap.createBitmap` with a width and height gives the new bitmap the default density, and `Canvas.drawBitmap` scales its source when the two densities differ. The helper therefore has to copy `density` from the source to the target, and it has to do so before the `Canvas` is created, because the canvas takes its density from the bitmap at that point.

Numbers make this concrete. A 48 by 48 pixel icon stored at 480 dpi, decoded unscaled on a 320 dpi screen, stays 48 by 48 with density 480. If the target kept density 320, the canvas would draw the icon at 32 by 32 in the top left corner and leave the rest transparent. With the density copied, the icon fills all 48 by 48 pixels, and the gray bitmap passed to `toHorizontalMirror` has the same size and density as the coloured one. For `setGrayImageResource` the decoded bitmap normally has the default density already, so the assignment changes nothing there.

In the RTL paths I gray the bitmap first and mirror it second. The pixels are the same in either order, but this way the result of `RTLHelper.toHorizontalMirror` still goes straight to `setImageBitmap` or `BitmapDrawable`, exactly as in the coloured RTL setters. I then make no new assumption about what the helper returns. The RTL gray background also uses the same one-argument `BitmapDrawable` constructor as its coloured counterpart, so that both report the same intrinsic size. The LTR gray background has no such counterpart to match, so it passes `resources` and gets the correct target density.

There is one limit to state in the comments. The gray background goes through `BitmapFactory`, so a nine-patch becomes an ordinary bitmap and is stretched as a whole, and an XML drawable cannot be decoded. The coloured RTL background decodes its resource in the same way, but the coloured LTR one uses `backgroundResource` and handles both kinds. The new background setter therefore says that it expects a plain bitmap resource. The header comment also needs an update, because it speaks of only one desaturating function.

A test should use an asymmetric image, for example with an opaque red left half and a transparent right half. In RTL, the gray image should have its opaque half on the right, with equal red, green and blue values and the alpha preserved. In LTR that half should stay on the left. A further case should decode a resource whose density differs from the screen's and check that the gray RTL bitmap has the same width, height and density as the coloured one. `setGrayImageResource` should be checked under RTL as well, to pin down that it still does not mirror.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that set an ImageView's image or background from a resource or bitmap, plus
- * one that draws a fully desaturated copy. When isRtl() holds, the image is routed through
- * RTLHelper.toHorizontalMirror. Those paths decode a new Bitmap on each call and set it directly,
- * instead of using the resource-based setters.
+ * several that draw a fully desaturated copy. When isRtl() holds, the ByLocal setters route the
+ * image through RTLHelper.toHorizontalMirror. The RTL and gray resource paths decode a new Bitmap on
+ * each call and set it directly, instead of using the resource-based setters.
  */
 package com.fenrivel.android.avatalk.base.ext
 
@@ -29,6 +29,16 @@
     setImageBitmap(RTLHelper.toHorizontalMirror(BitmapFactory.decodeResource(this.resources, resId, options)))
 }
 
+/**
+ * Gray counterpart of setRtlImageResouce, decoded the same way so that both have the same size.
+ */
+fun ImageView.setRtlGrayImageResource(resId: Int) {
+    val options = BitmapFactory.Options()
+    options.inScaled = false
+    val gray = toGrayBitmap(BitmapFactory.decodeResource(this.resources, resId, options))
+    setImageBitmap(RTLHelper.toHorizontalMirror(gray))
+}
+
 fun ImageView.setRtlImageBitmap(bmp: Bitmap) {
     val options = BitmapFactory.Options()
     options.inScaled = false
@@ -46,6 +56,16 @@
 }
 
 /**
+ * Gray counterpart of setRtlBackGroundResouce.
+ */
+fun ImageView.setRtlGrayBackGroundResource(resId: Int) {
+    val options = BitmapFactory.Options()
+    options.inScaled = false
+    val gray = toGrayBitmap(BitmapFactory.decodeResource(this.resources, resId, options))
+    this.backgroundDrawable = BitmapDrawable(RTLHelper.toHorizontalMirror(gray))
+}
+
+/**
  * Takes the RTLHelper path when isRtl() is true; otherwise sets the resource unchanged.
  */
 fun ImageView.setImageResourceByLocal(resId: Int) {
@@ -53,6 +73,17 @@
         setRtlImageResouce(resId)
     } else {
         imageResource = resId
+    }
+}
+
+/**
+ * Gray counterpart of setImageResourceByLocal: mirrored when isRtl() is true.
+ */
+fun ImageView.setGrayImageResourceByLocal(resId: Int) {
+    if (isRtl()) {
+        setRtlGrayImageResource(resId)
+    } else {
+        setGrayImageResource(resId)
     }
 }
 
@@ -65,14 +96,34 @@
 }
 
 /**
+ * Gray counterpart of setBackGroundResourceByLocal. Expects a plain bitmap resource: a nine-patch
+ * loses its stretch regions, and an XML drawable cannot be decoded.
+ */
+fun ImageView.setGrayBackGroundResourceByLocal(resId: Int) {
+    if (isRtl()) {
+        setRtlGrayBackGroundResource(resId)
+    } else {
+        val gray = toGrayBitmap(BitmapFactory.decodeResource(this.resources, resId))
+        backgroundDrawable = BitmapDrawable(this.resources, gray)
+    }
+}
+
+/**
  * 置灰
  */
 fun ImageView.setGrayImageResource(resID: Int) {
 
     // Decoded with default options, so unlike the RTL paths this bitmap is density-scaled.
     val bitmap = BitmapFactory.decodeResource(this.resources, resID)
+    setImageBitmap(toGrayBitmap(bitmap))
+
+}
+
+private fun toGrayBitmap(bitmap: Bitmap): Bitmap {
     // The ARGB_8888 target keeps the source alpha.
     val bmpGrayscale = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    // Set before the Canvas is created; with differing densities drawBitmap would scale the source.
+    bmpGrayscale.density = bitmap.density
     val c = Canvas(bmpGrayscale)
     val paint = Paint()
     val cm = ColorMatrix()
@@ -81,6 +132,5 @@
     val f = ColorMatrixColorFilter(cm)
     paint.colorFilter = f
     c.drawBitmap(bitmap, 0f, 0f, paint)
-    setImageBitmap(bmpGrayscale)
-
+    return bmpGrayscale
 }
